Saving a cut-out or writing the mask for the crop screen has no notion of failure. If the PNG cannot be encoded in full, the broken file is still handed on as the result, or the crop screen is opened with it. If the file cannot be opened, the exception escapes and the "saving" block is never lifted. A failed write should leave no damaged file behind, release the screen, hand nothing on, and let the screen learn which step failed. A saved cut-out should also carry the label and source photo it had when saving began.

Both exports go through writePng, which opens the destination with outputStream, calls bitmap.compress and returns the file. Bitmap.compress reports trouble through its Boolean result, and that result is thrown away here. So when the encoder gives up halfway, for instance because storage runs out, writePng still returns the file as though all is well. The other kind of trouble, a stream that cannot be opened or closed, arrives as an IOException, and nothing in save or crop catches it.

The two kinds hurt differently. In save, a false from compress leads to result being set to a RemovingImageData that points at a truncated PNG. An IOException leaves the coroutine before blockState.tryEmit(null) runs, so the last block state stays the saving one, and the exception goes uncaught in viewModelScope, which normally takes the app down. In crop, a false still puts the path into pendingNavigation, and the mask name is fixed, so opening the stream has by then already emptied any earlier cutout_mask.png.

There is a quieter fault in save. It reads label.value and original after the write returns. Both are set by open, so if another image is opened while the write is still in progress, the old pixels come back under the new image's label and source photo. The saving block probably makes this rare, but the pairing should not depend on that. Reading both values before the coroutine starts settles it at no cost.

For the failure itself I want one place that decides whether a file is really there. A small suspend function, export, takes the step, the bitmap and the target, runs writePng on Dispatchers.IO, and turns either a false or an IOException into a plain false. Wrapping save and crop in their own try blocks would repeat the same decision twice and would still miss the discarded Boolean. I catch only IOException: cancellation has to pass through untouched, and something like a recycled bitmap is a programming error that should stay loud.

The screen has to hear about it, and the view model already speaks to its screens through MutableStateFlow properties such as pendingNavigation and result. So failedStep follows that pattern, holding SAVE, CROP or null. I prefer an enum to a message string because the wording belongs with the screen's resources, and I have no suitable string resource to point at. The flow is cleared when an export starts and when open is called, so a second failure of the same step is seen as a fresh one and not swallowed as an equal value. Whichever screen wants to show a message still has to collect it; until then a failure is silent but harmless.

To avoid damaged files, writePng writes to a temporary file in the target's own directory and renames it over the target only when compress returns true. Staying in the same directory keeps the rename on one file system. File.createTempFile gives each call its own name, so two quick mask writes cannot interleave their bytes in one file. The finally branch deletes the temporary file; after a successful rename there is nothing left at that path, so the call does nothing. Writing straight to the target and deleting it on failure would be shorter, but it would destroy an earlier good mask.

Take a save with label "cat" where compress returns false. Under the present lines the block is lifted and result gets the Uri of a partial cutout_edited file with label "cat". Under the new ones the block is lifted too, but result keeps its former value, failedStep becomes SAVE and no cutout_edited file appears. Now take a good save begun under "cat" while "dog" is opened before the write ends: today the result says "dog", and afterwards it says "cat".

The signatures of save, crop and open stay as they are, so CropFragment can go on calling save with its cropped bitmap and filesDir from the crop_done button. On success the order is also the same: the block is released first, then the result is set. File names do not change either. One thing I accept is that a save failing after another image has been opened still sets failedStep, since a lost save is worth knowing about.

A test should pin down four things. With a directory that does not exist, save must end with a null block, no new result and failedStep at SAVE, and crop must leave pendingNavigation alone and report CROP. A failed mask write must leave an earlier cutout_mask.png byte for byte intact, with no temporary file beside it. A later successful export must clear failedStep. And a save overtaken by open must keep its own label and source.

@@ -9,6 +9,7 @@
 import ixvelio.app.valvotec.screen.removebg.customview.BrushStroke
 import ixvelio.app.valvotec.screen.removebg.dialog.RemovingImageData
 import java.io.File
+import java.io.IOException
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +20,9 @@
 import qn.BlockState
 
 enum class BrushMode { ERASE, RESTORE }
+
+/** The steps that write an image to disk. */
+enum class ExportStep { SAVE, CROP }
 
 data class MainEditorUiState(val brushMode: BrushMode = BrushMode.ERASE, val brushSize: Int = 60)
 
@@ -46,12 +50,15 @@
     /** Set while the screen must wait; nothing is replayed before the first block. */
     val blockState = MutableSharedFlow<BlockState?>(replay = 1)
     val result = MutableStateFlow<RemovingImageData?>(null)
+    /** The step whose image could not be written; cleared by the next export and the next image. */
+    val failedStep = MutableStateFlow<ExportStep?>(null)
     val label = MutableStateFlow<String?>(null)
     var original: Uri? = null
         private set
 
     /** Edits the cut-out as given, over the photo it was cut from (itself when there is none). */
     fun open(data: RemovingImageData) {
+        failedStep.value = null
         label.value = data.label
         original = data.original
         snapshot.value = EditorSnapshot(data.original ?: data.objecturi, data.objecturi.path, null, Stack(), Stack())
@@ -61,25 +68,50 @@
 
     fun setBrushSize(size: Int) = uiState.update { it.copy(brushSize = size) }
 
-    /** Writes the edited cut-out as a PNG and hands it back as the result. */
+    /**
+     * Writes the edited cut-out as a PNG and hands it back as the result, with the label and photo
+     * it had when the save began. A failed write hands nothing back and sets [failedStep].
+     */
     fun save(cutout: Bitmap, dir: File) {
+        val savedLabel = label.value
+        val savedOriginal = original
+        val target = File(dir, "cutout_edited_${System.currentTimeMillis()}.png")
         blockState.tryEmit(BlockState(R.string.remove_background_saving))
         viewModelScope.launch {
-            val file = withContext(Dispatchers.IO) { writePng(cutout, File(dir, "cutout_edited_${System.currentTimeMillis()}.png")) }
+            val written = export(ExportStep.SAVE, cutout, target)
             blockState.tryEmit(null)
-            result.value = RemovingImageData(Uri.fromFile(file), label.value, original)
+            if (written) result.value = RemovingImageData(Uri.fromFile(target), savedLabel, savedOriginal)
         }
     }
 
     /** Writes the brush mask for the crop screen, which opens once it is written. */
     fun crop(mask: Bitmap, dir: File) {
+        val target = File(dir, "cutout_mask.png")
         viewModelScope.launch {
-            pendingNavigation.value = withContext(Dispatchers.IO) { writePng(mask, File(dir, "cutout_mask.png")).path }
+            if (export(ExportStep.CROP, mask, target)) pendingNavigation.value = target.path
         }
     }
 
-    private fun writePng(bitmap: Bitmap, file: File): File {
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+    /** Writes the image of a step and tells whether it is on disk; if not, [failedStep] names the step. */
+    private suspend fun export(step: ExportStep, bitmap: Bitmap, target: File): Boolean {
+        failedStep.value = null
+        val written = try {
+            withContext(Dispatchers.IO) { writePng(bitmap, target) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) failedStep.value = step
+        return written
+    }
+
+    /** Touches the target only once the whole image is written, so a failure keeps what was there. */
+    private fun writePng(bitmap: Bitmap, target: File): Boolean {
+        val partial = File.createTempFile("cutout", null, target.parentFile)
+        try {
+            val complete = partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return complete && partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
     }
 }
